Activation retries on a local failure (no network, no reply, or an unreadable reply), but each retry fires at once, so a short network drop uses up every address in a few milliseconds. Calling request again on the same object also doesn't start over: the retry counter keeps its old value, so the new attempt starts at a later address and may get no retries at all. Activation should wait before each retry, waiting longer each time, and every call to request from outside should start at the first address with the full number of retries.

Today the retry logic sits in dispatchError. When the error code is CODE_1000 or lies between CODE_2000 and CODE_2003, and retryCount is still below retryLimit, it calls retry(). That method increments retryCount and calls request(map) straight away, and getUrl then returns readString(retryCount), which is the next entry of the address list. A server-answered error, or a local error once the limit is reached, goes to super.dispatchError and on to the caller.

I see two weaknesses in this. The first is timing. A local failure is mostly a network that is down for a moment. When the next attempt starts in the same instant, it fails for the same reason, and the whole list of addresses is spent before the network can come back. The retries only work as intended if there is a pause between them.

The second is the state of the counter. The public request(Map) stores the params and calls super.request, but it never resets retryCount. retry() calls that same public method, so the method cannot tell a fresh call from a retry. The only caller I know of builds a new ActivateApi for each request, so it isn't affected today. Any code that keeps the object and calls request again, though, starts at readString(retryCount) with whatever value the last run left. If the last run failed for good, retryCount equals retryLimit, so the first local error of the new run goes straight to the caller without any retry.

I plan to separate the two paths. A private send() does the real work by calling super.request(map). The public request clears any retry still waiting, stores the params, sets retryCount to 0 and calls send(). retry() no longer goes through the public method. It increments retryCount and schedules a Runnable that calls send() after a delay. A new outside call always starts clean, and a retry keeps its place in the list.

For the wait I use a doubling backoff with a cap. The first retry waits RETRY_BASE_DELAY_MS (1000 ms), the second 2000, the third 4000, and from the fourth on the wait stays at RETRY_MAX_DELAY_MS (8000). The shift is clamped between 0 and 3, so a large count cannot overflow the long. The cap also bounds each single wait even if RETRY_COUNT is raised later. I considered a fixed delay, but a fixed pause short enough to keep the first retry quick is too short for the later ones. Adding jitter seemed like too much for a one-time call per install.

To schedule the retry I use an android.os.Handler on the main Looper. The file already builds on the Android platform, and a Handler is the usual way to post delayed work there. A Timer would run the resend on its own thread. BaseApi.request probably starts its own background work, since the caller invokes it directly on an ActivateApi it just built. If so, running it from the main looper is the same situation as the first call, and that is safer than an extra worker thread. This still needs to be checked against the base flow: if request does the network work on the calling thread, the resend would have to move off the main looper.

I create the Handler lazily in a synchronized getter, not in init(). The constructor comment says init() runs after super, and a test builds ActivateApi only to read getKey(). If the constructor touched Looper, that test would depend on a looper being present even though it never retries. With lazy creation, building the object touches no looper, and only a real retry creates the Handler. cancelPendingRetry() checks the field for null, so it never forces the Handler into existence either.

A pending retry has to be dropped in two places. The first is a fresh outside request: otherwise the old Runnable would fire later and send a second activation with the new params at an odd address. Because retryTask is a single final Runnable, removeCallbacks(retryTask) removes exactly that one post. The second is deliverActivation: once the link id and the ACTIVATION flag are stored, nothing still waiting should send again. In the normal flow nothing is waiting at that point, so there this is only a safeguard.

The rest stays as it is. The rule for which errors count as local, the limit of retryLimit, the choice of address through getUrl and readString, the sign key in getKey, the stored keys in deliverActivation and the raw-type cast in deliver are all unchanged. The comment inside dispatchError now mentions the growing wait. The comments on retry() and request() are rewritten because their old wording no longer describes what the methods do. The public signature of request(Map) is unchanged, so the caller that builds the api and calls request with its params compiles and behaves the same on its first run.

Here is an example. A first attempt fails with CODE_1000 and RETRY_COUNT allows several retries. Today retryCount goes from 0 to 1 and the request goes to entry 1 at once. If the network is still down, entry 2 follows at once, and so on until the limit. With the change, entry 1 is tried after 1000 ms, entry 2 after another 2000 ms, entry 3 after another 4000 ms, and each later one 8000 ms after the previous. In a second example, a run has already failed for good with retryCount equal to retryLimit, and request is called again on the same object. Today the call goes to entry retryLimit, and a local error is passed straight to the callback. With the change, the call goes to entry 0 and gets the full set of retries.

There is one threading point. dispatchError may run on whatever thread BaseApi uses for the reply, and request runs on the caller's thread, so retryCount is written from both. The handoff through postDelayed gives the Runnable a consistent view of map and retryCount. The one remaining race is an outside request landing at the same moment as an error callback from the previous run, and I accept it, because the api is built to serve one activation at a time.

A test should check that getRetryDelay gives 1000, 2000, 4000 and 8000 for attempts 1 to 4, and 8000 again for a larger attempt. With a controllable looper, it should check that a CODE_1000 error posts one delayed resend and sends nothing at once. It should check that a second outside request resets the address to entry 0 and clears the posted resend. And it should check that a server error still goes directly to the callback without scheduling anything.

@@ -1,6 +1,8 @@
 package com.cw.platform.core.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.common.util.LogUtils;
 import com.cw.platform.core.bean.ShareContent;
@@ -20,10 +22,22 @@
  */
 public class ActivateApi extends BaseApi {
 	private static final String TAG = LogUtils.makeTag("ActivateApi");
+	/** Wait before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the wait between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 	
 	private Map<String, String> map;
 	private int retryLimit;
 	private int retryCount;
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sends the kept params again, to the address chosen by retryCount.
+			send();
+		}
+	};
 	
 	@Override
 	protected void deliver(Object data) {
@@ -48,9 +62,34 @@
 	}
 	
 	private void retry() {
-		// Each retry sends the same params to the next address of the list.
+		// Each retry sends the same params to the next address of the list,
+		// after a wait that grows with every attempt so a short network drop can pass.
 		retryCount++;
-		request(map);
+		getRetryHandler().postDelayed(retryTask, getRetryDelay(retryCount));
+	}
+	
+	private long getRetryDelay(int attempt) {
+		// The first retry waits the base delay, then twice, four times ... up to the cap.
+		int shift = Math.min(Math.max(attempt - 1, 0), 3);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+	
+	private synchronized Handler getRetryHandler() {
+		// Created on first use, so building the api touches no looper.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
+	private synchronized void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+	}
+	
+	private void send() {
+		super.request(map);
 	}
 	
 	private String readString(int entry) {
@@ -60,7 +99,8 @@
 	@Override
 	protected void dispatchError(int errcode,final String errMsg) { //internal error, no network for example
 		// Replaces the base error dispatch, so failures raised through fail arrive here.
-		// Only a local failure (no network, no reply, a reply that cannot be read) is tried again;
+		// Only a local failure (no network, no reply, a reply that cannot be read) is tried again,
+		// after a wait that grows with each attempt;
 		// an error the server answered goes on to the caller.
 		boolean localError = errcode == JniConstants.CODE_1000
 				|| (errcode >= JniConstants.CODE_2000 && errcode <= JniConstants.CODE_2003);
@@ -72,7 +112,9 @@
 	}
 
 	protected void deliverActivation(ShareContent s) {
-		// The link id goes with every later request; activation is done once per install.
+		// The link id goes with every later request; activation is done once per install,
+		// so nothing still waiting may send it again.
+		cancelPendingRetry();
 		PrefsStore.getInstance(context).putString(SdkConstants.CacheKeys.LINKID, s.getLinkId());
 		PrefsStore.getInstance(context).putBoolean(SdkConstants.CacheKeys.ACTIVATION, true);
 		super.deliver(s);
@@ -85,9 +127,12 @@
 
 	@Override
 	public void request(Map params) { 
-		// Keeps the params so that a retry sends them again; the base flow does the rest.
+		// A call from outside starts a new activation: it drops a retry still waiting,
+		// begins again at the first address and keeps the params so that a retry sends them again.
+		cancelPendingRetry();
 		this.map = params;
-		super.request(params);
+		retryCount = 0;
+		send();
 	}
 	
 	@Override
